The connection tests are looser than their names claim. In the overlapping-connect test, the second connect's outcome is thrown away: if it fails, or if it picks up the other connect's mode, the test still passes. Only two connects ever overlap. The hand-built binary stream is only tried with eight bytes. No test checks that closing a connection also closes the statements and result sets left open on it. Each case should verify what it describes, so that a regression in connect handling, stream sending or close cascading shows up as a failure.

The parallel-connect test starts a second thread from inside the first connect, at the moment the driver reads "encoding". That thread calls drv.connect(url(), props()).close() inside a try whose catch block is empty. Its only observable effect is counting down otherDone. The main thread then checks that its own mode 1 connection has auto-commit off and joins the other thread. Nothing ever looks at what the other thread got. If the overlapping connect throws because shared state is busy, the test passes. It also passes if the second connection silently inherits mode 1 from the one it interrupted. The test's name is "each with its own properties", yet only one side's properties are checked.

As a first step I capture the other thread's result rather than discarding it. The thread opens its connection in a try-with-resources, stores getAutoCommit() in a one-element boolean array, and stores any SQLException in a one-element array. This follows the one-element array pattern the file already uses for answer in the stream test. After other.join(), the main thread asserts that the failure slot is null and that auto-commit was true. Join gives a happens-before edge, so the plain array writes are safe to read afterwards.

Asserting true rests on one assumption: a connection made with props() and no mode keeps the JDBC default of auto-commit on. That is probably how the driver behaves, since the existing comment singles out mode 1 as the mode that turns auto-commit off. Take one concrete run today where the inner connect throws. The catch swallows the exception, otherDone reaches zero, and the test is green. With the new assertions, otherFailure[0] is not null and assertNull fails. Now take a run where the inner connection wrongly reports false. Today that goes unnoticed. Afterwards assertTrue(otherAutoCommit[0]) fails.

I do not assert that the two connects really overlapped, for example by checking otherDone after the one-second await. The existing comment says the other connect "runs, if it can". A driver that serialises connects is allowed, as long as the blocked connect completes afterwards. I keep the test's tolerance on timing and tighten only its verdict on results.

Two connects interleaved at one chosen point is a narrow probe. I add a separate test that builds eight threads. Even-indexed threads connect with mode 1 and odd ones with the default. Each builds its Properties by putAll of props() and, for the even ones, putAll of props("mode", "1"). This mirrors how the existing test fills exclusive and avoids assuming the exact return type of props(k, v). All threads wait on a shared start latch, so their connects begin together. Each records its auto-commit in a Boolean array and any SQLException in another array.

The main thread releases the latch and joins each thread with a ten-second cap, so a deadlocked connect cannot hang the build. It then checks every slot: no failure, and auto-commit equal to whether the index is odd. Using Boolean slots rather than boolean matters here. A thread that never finished leaves null, which fails the equality instead of passing as false on an even index. I compare against Boolean.valueOf(...) so that assertEquals resolves to the Object overload without the boolean/Boolean ambiguity. For index 0 the expected value is false and for index 1 it is true. An interrupted thread simply leaves its slots empty, so the assertions report it.

The binary stream test currently sends "select 1": eight bytes, declared as 2 + 8 = 10 in the header, fed through trickle. Eight bytes barely exercises reading "in pieces". A stream-copying loop that mishandles a short read past its first buffer, or miscounts the remaining length, would survive it. The nativeSQL test already establishes that a 9000-character literal with no escapes comes back unchanged. So I reuse that text on the raw path.

"select '" is 8 characters, followed by 9000 x's and a closing quote, giving 9009 bytes. The header declares 2 + 9009 = 9011, sendShort sends 9009, and sendBinaryStream streams the bytes through trickle. The answer read with readVarChar must equal the original string. 9009 fits comfortably in the signed short the length is written as, so the request stays well-formed. The failing-stream case stays last and unchanged, because it probably leaves the client in a broken state.

Closing is checked today only with everything closed by hand first: rs.close() twice, st.close() twice, then con.close(). No case leaves a statement and result set open and closes only the connection. That is the common way applications end a session, and JDBC expects the children to report closed afterwards. I add a test that opens a statement and a result set and confirms both report not closed. It then closes the connection, asserts st.isClosed() and rs.isClosed() are true, and closes both again to show the repeat is harmless. This complements the existing repeatable-close test rather than restating it.

I considered folding these checks into closingIsFinalAndRepeatable. That test deliberately closes bottom-up, and changing its order would lose that coverage. I also leave its "Connection is closed" message check as it is. None of the existing assertions is loosened: the wrong-password, HY024 and 08S01 refusals, the foreign-URL nulls and the nativeSQL checks all stay.

The file's opening comment lists what is covered, and it would go stale. It says "two connects that overlap in time" and mentions a single binary stream. I rewrite it to name connects that overlap each with its own properties, short and long streams, and closing a connection closing what was opened on it.

No new imports are needed. Properties, CountDownLatch, TimeUnit, SQLException and Connection are already imported, and the statement and result set types stay fully qualified as elsewhere in the file. The new tests pin down three things. An overlapping connect must succeed and keep its own mode. A stream of several thousand bytes must arrive intact through the piecewise path. Closing a connection must close its open children.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection lifecycle through the driver: opening and closing, refusals with their SQL
- * states, URLs left to other drivers, two connects that overlap in time, nativeSQL, sending a
- * binary stream through the client by hand, and that closing is repeatable and final.
+ * states, URLs left to other drivers, connects that overlap in time each with its own properties,
+ * nativeSQL, sending short and long binary streams through the client by hand, that closing is
+ * repeatable and final, and that closing a connection closes what was opened on it.
  */
 package jdbc.LinJdbc;
 
@@ -51,8 +52,12 @@
   @Test void connectsInParallelEachWithItsOwnProperties() throws Exception {
     java.sql.Driver drv = DriverManager.getDriver(url());
     CountDownLatch otherDone = new CountDownLatch(1);
+    SQLException[] otherFailure = new SQLException[1];
+    boolean[] otherAutoCommit = new boolean[1];
     Thread other = new Thread(() -> {
-      try { drv.connect(url(), props()).close(); } catch (SQLException e) { }
+      try (Connection o = drv.connect(url(), props())) {
+        otherAutoCommit[0] = o.getAutoCommit();
+      } catch (SQLException e) { otherFailure[0] = e; }
       otherDone.countDown();
     });
     // Reading "encoding" starts the other connect, so the two connects overlap. The wait is
@@ -71,6 +76,40 @@
     exclusive.putAll(props("mode", "1"));
     try (Connection con = drv.connect(url(), exclusive)) { assertFalse(con.getAutoCommit()); }
     other.join();
+    // The other connect must have succeeded with its own properties: without a mode it keeps
+    // auto-commit on, untouched by the mode 1 of the connect it overlapped.
+    assertNull(otherFailure[0]);
+    assertTrue(otherAutoCommit[0]);
+  }
+
+  @Test void manyConnectsInParallelKeepTheirOwnModes() throws Exception {
+    java.sql.Driver drv = DriverManager.getDriver(url());
+    int n = 8;
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[n];
+    Boolean[] autoCommit = new Boolean[n];
+    SQLException[] failure = new SQLException[n];
+    // Even threads connect with mode 1, odd ones with the default mode; all are released together
+    // so that their connects overlap. A thread that never finishes leaves its slot null.
+    for (int i = 0; i < n; i++) {
+      int k = i;
+      Properties p = new Properties();
+      p.putAll(props());
+      if (k % 2 == 0) p.putAll(props("mode", "1"));
+      threads[k] = new Thread(() -> {
+        try {
+          start.await();
+          try (Connection con = drv.connect(url(), p)) { autoCommit[k] = con.getAutoCommit(); }
+        } catch (SQLException e) { failure[k] = e; } catch (InterruptedException e) { }
+      });
+      threads[k].start();
+    }
+    start.countDown();
+    for (Thread t : threads) t.join(TimeUnit.SECONDS.toMillis(10));
+    for (int i = 0; i < n; i++) {
+      assertNull(failure[i], "connect " + i);
+      assertEquals(Boolean.valueOf(i % 2 != 0), autoCommit[i], "connect " + i);
+    }
   }
 
   @Test void nativeSqlAnswersTheServersForm() throws Exception {
@@ -96,6 +135,13 @@
     String[] answer = new String[1];
     c.receiveMsg((op, in, len) -> { answer[0] = c.readVarChar(); return 0; });
     assertEquals("select 1", answer[0]);
+    // A text of several thousand bytes, streamed in many pieces, must arrive whole as well.
+    byte[] longSql = ("select '" + "x".repeat(9000) + "'").getBytes();
+    c.sendMsg(DBDf.oGetNativeSQL, (short) 0, (short) 0, "", 2 + longSql.length);
+    c.sendShort((short) longSql.length);
+    c.sendBinaryStream(trickle(longSql), longSql.length);
+    c.receiveMsg((op, in, len) -> { answer[0] = c.readVarChar(); return 0; });
+    assertEquals(new String(longSql), answer[0]);
     c.sendMsg(DBDf.oGetNativeSQL, (short) 0, (short) 0, "", 2 + 4);
     c.sendShort((short) 4);
     // A stream that fails while being sent is expected to surface as an IO error with state 08S01.
@@ -114,4 +160,19 @@
     assertTrue(con.isClosed());
     assertTrue(assertThrows(SQLException.class, con::createStatement).getMessage().contains("Connection is closed"));
   }
+
+  @Test void closingTheConnectionClosesWhatItOpened() throws Exception {
+    Connection con = connect();
+    java.sql.Statement st = con.createStatement();
+    java.sql.ResultSet rs = st.executeQuery("select 1");
+    assertFalse(st.isClosed());
+    assertFalse(rs.isClosed());
+    con.close();
+    // Statements and result sets left open go with their connection, and closing them again
+    // afterwards is harmless.
+    assertTrue(st.isClosed());
+    assertTrue(rs.isClosed());
+    rs.close();
+    st.close();
+  }
 }
